The device and channel adapter for remote playback assumes every entry in its list is complete. If a device model has no device, no sid, no channel list, or a channel without a name, or if the list view asks for a position the list no longer has, the screen crashes. The resulting NullPointerException or bare index error says nothing about which device or channel was at fault. A device whose channel list is simply missing should behave like one with no channels. Genuinely broken data should fail with a message naming the group and child position.

Every lookup in this adapter reaches straight into the data. `getGroup` returns `dataList.get(groupPosition).getDevice().getSid()`. `getChild` returns `dataList.get(groupPosition).getChannelModelList().get(childPosition).getName()`. `getChildrenCount` returns the size of the channel list. The two view methods then call `toString()` on whatever `getGroup` or `getChild` gave back. Each of these chains has several links that can be null or out of range, and none of them is checked. The only failure anyone sees is whatever exception the first broken link throws.

This matters more because of how the adapter holds its data. It keeps the caller's list reference and reads it on every call, so the activity can change that list while the expandable list view still has an older picture of it. If the list shrinks and the view asks for group 5 before refreshing, `dataList.get(5)` throws. The message is the list's own generic index text, with nothing tying it to devices or groups. A null device gives a NullPointerException from `getSid()`. A null sid or channel name gives one from `toString()` inside a view method, which is a long way from the data that caused it.

One of these cases is not really an error. A device whose channel list has never been filled in is, from the user's point of view, a device with no channels. The adapter already treats the empty case with some care: `getChildrenCount` gives no rows, and the group label turns gray through `R.color.gray_bg`. A null list instead crashes `getChildrenCount` and the color choice in `getGroupView`. I want null and empty to behave the same way, so such a device shows grayed out and expands to nothing.

The other cases are real inconsistencies, and I should not hide them. I could quietly return an empty label for a missing sid, or report a shorter count. But that would show rows the user cannot act on, and it would hide a bug in whatever fills `dataList`. So these keep failing. They will fail with an exception type that fits the problem and a message that names the position. An out-of-range position throws IndexOutOfBoundsException. A null model, device, channel, sid or name throws IllegalStateException, because the position was valid but the data at it is not usable.

To avoid repeating checks across five methods, I put the lookups in three private helpers next to the constructor. `getModel` checks the group position against `dataList.size()` and rejects a null entry. `getChannels` returns the model's channel list, or `Collections.emptyList()` when it is null. `getChannel` checks the child position against that list and rejects a null channel. Every method that reads a device or channel then goes through these helpers, and the bounds checks live in one place. I assume `getChannelModelList()` returns a `List<ChannelModel>` or a subtype. Assigning it to `List<ChannelModel>` relies on that, and I still have to check it against the model class.

The view methods also need a check on the label. `getGroupView` and `getChildView` call `toString()` on the result of `getGroup` and `getChild`, and those may be null when the sid or name is null. I keep the existing comments true: the label is still `getGroup`'s and `getChild`'s result. I only check it for null first and throw with the position when it is missing. I compare the result as an `Object`, so this works whether `getSid()` returns an object or a primitive that gets boxed. In `getGroupView`, the old `model` local was used only for the channel count, so I replace it with the channel list from `getChannels`. The gray or black decision becomes `channels.isEmpty()`, which means the same thing as `size() == 0` for a real list and now also covers the null case.

`getGroup` gets one more check: if `getDevice()` is null, it throws with the group position instead of dereferencing it. `getChildrenCount` becomes `getChannels(groupPosition).size()`. Its comment about empty channel lists now also covers missing ones, since that is what it will say.

The list itself is the last gap. A null `dataList` would let the adapter be built and then crash in `getGroupCount` the first time the view asks. The activity constructs the adapter with its own `dataList`, which is probably initialised before that point. Nothing would ever show from a null reference anyway, so rejecting null in the constructor with an IllegalArgumentException is safe. It reports the mistake where it is made. With that in place, the helpers never need to check `dataList` for null, and `getGroupCount` can stay as it is.

Here are two examples. First, with three devices in the list and a stale request for group 5, the present code throws whatever index exception the list implementation produces. The new code throws IndexOutOfBoundsException with "Group position 5 is out of range, the adapter holds 3 devices". Second, take a device at position 1 whose `getChannelModelList()` returns null. Today the list view crashes with a NullPointerException in `getChildrenCount` or `getGroupView`. With the helpers, `getChildrenCount(1)` returns 0 and the group label is drawn in gray, just like a device with an empty list.

Some edge cases need care. Negative positions are checked explicitly, so the messages read the same for -1 as for too-large values. `getChannel` checks the child position against the list returned by `getChannels`, so a child request on a device with a null list reports "has 0 channels" rather than crashing. `getChildView` still looks up `channelModel` and then calls `getChild`, which repeats the lookup. That is harmless, and it keeps the label coming from `getChild` as the comment states. The ids, `hasStableIds`, `isChildSelectable` and the layout handling are left alone.

For valid data, callers see exactly what they see today. The same labels, colors, counts and views come back. The differences are limited to inputs that already crashed, plus the one deliberate change that a null channel list now counts as empty. The constructor now throws for a null list, where before the crash came later; the activity's call passes a real list and is unaffected.

A test should cover several things. Counts and labels for well-formed data must stay unchanged. A device with a null channel list must report zero children and a gray label. An out-of-range group or child position must throw IndexOutOfBoundsException with the position and size in the message. A null device, sid, channel or name must throw IllegalStateException naming its position. Finally, constructing the adapter with a null list must be rejected.

@@ -22,6 +22,7 @@
 import com.bradelin.hdwificambrazil.util.DensityUtils;
 import com.bradelin.hdwificambrazil.util.ResourceUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SelectDeviceForRemotePlayBackAdapter extends BaseExpandableListAdapter {
@@ -29,8 +30,44 @@
     private Context context;
 
     public SelectDeviceForRemotePlayBackAdapter(Context context, List<DeviceAndChannelSelectModel> dataList) {
+        if (dataList == null) {
+            throw new IllegalArgumentException("The device list given to the adapter must not be null");
+        }
         this.dataList = dataList;
         this.context = context;
+    }
+
+    private DeviceAndChannelSelectModel getModel(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= dataList.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range, the adapter holds " + dataList.size() + " devices");
+        }
+        DeviceAndChannelSelectModel model = dataList.get(groupPosition);
+        if (model == null) {
+            throw new IllegalStateException("No device model at group position " + groupPosition);
+        }
+        return model;
+    }
+
+    // A missing channel list is treated the same as an empty one.
+    private List<ChannelModel> getChannels(int groupPosition) {
+        List<ChannelModel> channels = getModel(groupPosition).getChannelModelList();
+        return channels == null ? Collections.<ChannelModel>emptyList() : channels;
+    }
+
+    private ChannelModel getChannel(int groupPosition, int childPosition) {
+        List<ChannelModel> channels = getChannels(groupPosition);
+        if (childPosition < 0 || childPosition >= channels.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range, the device at group position " + groupPosition
+                    + " has " + channels.size() + " channels");
+        }
+        ChannelModel channel = channels.get(childPosition);
+        if (channel == null) {
+            throw new IllegalStateException("No channel model at child position " + childPosition
+                    + " of group position " + groupPosition);
+        }
+        return channel;
     }
 
     @Override
@@ -41,7 +78,7 @@
             convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_favarit, null);
         }
 
-        DeviceAndChannelSelectModel model = dataList.get(groupPosition);
+        List<ChannelModel> channels = getChannels(groupPosition);
 
         TextView item_favarit_name = (TextView) convertView.findViewById(R.id.item_favarit_name);
         ImageView item_favarit_left_icon = (ImageView) convertView.findViewById(R.id.item_favarit_left_icon);
@@ -49,9 +86,13 @@
 
 
         // The label is getGroup's result, the device sid as a string.
-        item_favarit_name.setText(getGroup(groupPosition).toString());
-        // A device with zero channels shows in gray and any other device in black.
-        item_favarit_name.setTextColor(ResourceUtils.getColor(model.getChannelModelList().size() == 0 ? R.color.gray_bg : R.color.black));
+        Object label = getGroup(groupPosition);
+        if (label == null) {
+            throw new IllegalStateException("Device at group position " + groupPosition + " has no sid");
+        }
+        item_favarit_name.setText(label.toString());
+        // A device with zero or missing channels shows in gray and any other device in black.
+        item_favarit_name.setTextColor(ResourceUtils.getColor(channels.isEmpty() ? R.color.gray_bg : R.color.black));
         Drawable ivLeftImg = context.getResources().getDrawable(R.mipmap.list_equipment);
         ivLeftImg.setBounds(0, 0, DensityUtils.dp2px(50), DensityUtils.dp2px(25));
         item_favarit_name.setCompoundDrawables(ivLeftImg, null, null, null);
@@ -65,7 +106,11 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return dataList.get(groupPosition).getDevice().getSid();
+        DeviceAndChannelSelectModel model = getModel(groupPosition);
+        if (model.getDevice() == null) {
+            throw new IllegalStateException("Device model at group position " + groupPosition + " has no device");
+        }
+        return model.getDevice().getSid();
     }
 
     @Override
@@ -89,12 +134,17 @@
         if (convertView == null) {
             convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.common_textview, null);
         }
-        ChannelModel channelModel = dataList.get(groupPosition).getChannelModelList().get(childPosition);
+        ChannelModel channelModel = getChannel(groupPosition, childPosition);
 
 
         TextView textView = convertView.findViewById(R.id.common_tv);
         // The label is getChild's result, the channel name.
-        textView.setText(getChild(groupPosition, childPosition).toString());
+        Object label = getChild(groupPosition, childPosition);
+        if (label == null) {
+            throw new IllegalStateException("Channel at child position " + childPosition
+                    + " of group position " + groupPosition + " has no name");
+        }
+        textView.setText(label.toString());
 
         Drawable ivLeftImg = context.getResources().getDrawable(R.mipmap.list_channel);
         ivLeftImg.setBounds(0, 0, DensityUtils.dp2px(50), DensityUtils.dp2px(25));
@@ -104,13 +154,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return dataList.get(groupPosition).getChannelModelList().get(childPosition).getName();
+        return getChannel(groupPosition, childPosition).getName();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A device with an empty channel list gives a group that expands to no rows.
-        return dataList.get(groupPosition).getChannelModelList().size();
+        // A device with an empty or missing channel list gives a group that expands to no rows.
+        return getChannels(groupPosition).size();
     }
 
     @Override
